The gamepad UDP server only gets one chance to bind. If the wireless address is not available when the server is built, the socket stays unbound and the receive thread exits at once. If the device later gets a different wireless address, the server stays bound to the old one. Either way the virtual gamepad stops working until the game is restarted. The server should keep trying to bind while it has no socket. It should follow an address change by binding again. cancel must still stop it promptly.

Today the constructor makes a single attempt to bind a DatagramSocket to the address from Matrix.getWirelseeIp on PORT. If that attempt fails, it prints the stack trace and leaves socket null. run then checks for null, prints that the receive loop is not started and returns, so the thread is finished. Nothing ever calls the bind again. On a phone that is still joining Wi-Fi when the game starts, the gamepad is dead for the whole session.

The second gap is quieter. Once the socket is bound, it stays tied to the address that was current at that moment. If the access point gives out a new lease, or the phone roams, a new address replaces the old one. The controller then aims at an address nobody is listening on. The loop blocks forever in receive and has no reason to look at the address again.

The third gap is in error handling. An IOException from receive is printed and the loop goes straight back into receive on the same socket. If the socket is broken for good, that turns into a tight loop of printed exceptions with no recovery.

The fix I want is to move binding out of the constructor into a helper that both the constructor and run can call. The constructor still tries once, so a server built on a working network behaves as it does now and is bound before start is called. run no longer gives up on a null socket. On each pass it reads the current socket. If there is none, it tries to bind, and if that fails it waits REBIND_INTERVAL_MS, 3000 milliseconds, before the next attempt.

To notice an address change without another thread, I give each newly bound socket a receive timeout of ADDRESS_CHECK_MS, 5000 milliseconds. A SocketTimeoutException is an IOException, so it has to be caught before the general handler. When it fires, run compares the live wireless address with the one the socket was bound to. If they differ, it closes the socket and lets the next pass bind again. While datagrams keep arriving the timeout never fires. That is fine, because packets arriving prove the binding still works.

For the comparison I need the address in a form I can test for equality. I don't want to rely on the exact return type of Matrix.getWirelseeIp. The existing code passes its result straight to the InetSocketAddress constructor and appends it to a string, so it is probably either a String or an InetAddress. Both work with InetSocketAddress. So I build an InetSocketAddress from it both when binding and when checking, take getAddress from it, and keep the bound one in a boundAddress field. If the current lookup throws or yields no resolved address, I keep the existing socket rather than tearing it down on a guess.

For a general IOException that arrives while the flag is still clear, I now close the socket and wait one interval, so the next pass binds a fresh one. This replaces the old behaviour of spinning on a broken socket. When cancel has set the flag, the loop still just exits, as the old comment described.

I considered a simpler approach: keep the early return and make the constructor retry in a loop. That would block whoever constructs the server, probably on the UI or game thread, for an unbounded time. It also would not help with address changes. A separate watcher thread would need its own lifecycle and cancel handling. Doing it all inside run keeps one thread and one stop flag.

The socket field is now replaced while other threads may use it. cancel runs on another thread, and CreateUDPClient is called from whoever answers a peer. So the field becomes volatile, and replacing or closing it happens under a socketLock. The important race is cancel arriving while run is binding. bindSocket checks interruptted inside the lock, and cancel sets the flag before taking the lock to close. So either the bind sees the flag and does nothing, or cancel sees the new socket and closes it. A socket can no longer outlive cancel. run and CreateUDPClient copy the field into a local before using it, so a concurrent swap cannot turn into a NullPointerException halfway through a call.

cancel also has to wake a run that is sleeping between bind attempts, not only one that is blocked in receive. Because the class extends Thread, cancel can call interrupt on itself. The sleep helper swallows the InterruptedException, and the loop condition then sees the flag. Closing the socket still breaks a blocked receive as before.

CreateUDPClient changes in one way a caller can notice. If it is called while no socket is bound, during a retry window or after an address change, it throws an IOException saying the socket is not bound. Before, the same situation produced a NullPointerException from socket.send. Callers already have to handle IOException from this method, so the failure now lands where they expect it. The reply still goes out before the UI step, and a failed send still stops the UI step from being posted. The JSON reply, the port and the handling of incoming payloads do not change. A payload of exactly "200" is still swallowed, everything else still reaches sendKeyboard, and the controller's wire protocol stays as it is.

Take the first example: the server is constructed with no usable wireless address. Today the constructor prints an exception and run prints "-------UDP socket not bound, receive loop not started---" and ends, and nothing is ever received. With the change, the constructor prints the exception text and run attempts a bind every 3000 milliseconds. Once Wi-Fi is up, a bind succeeds, "-------UDP服务器已经启动---" is printed with the address, and datagrams go to sendKeyboard as usual.

Take the second example: the phone's wireless address changes while no controller traffic flows. Today receive blocks on the old address forever. With the change, within 5000 milliseconds receive times out. The comparison finds the new address unequal to boundAddress, the server prints that it is rebinding, closes the old socket, and the next pass binds to the new address.

Some messages change. Bind failures now print e.toString instead of a full stack trace, because a trace every three seconds would flood the log. The "not bound, receive loop not started" line goes away, since that situation no longer ends the loop. The file header, the constructor comment, the run catch comment and the cancel and CreateUDPClient docs all describe the single-bind behaviour, and each needs rewording. finalize still closes whatever socket is current, which stays correct. A test should pin down three things. First, run keeps retrying while binding fails and starts receiving once it succeeds. Second, a timeout with a changed address leads to a rebind, and one with an unchanged address does not. Third, cancel during the retry wait ends the thread promptly without leaving a bound socket.

@@ -1,9 +1,11 @@
 /*
  * Receives gamepad input as UDP datagrams on port 8899 of the first non-loopback IPv4 address and
- * forwards each payload to the game as a broadcast Intent. The constructor binds the socket. run
- * loops on receive until cancel sets the stop flag and closes the socket. CreateUDPClient answers
- * a given peer with a JSON success reply and marks the link as connected on the UI thread. All
- * three paths share the one socket field; if binding fails it stays null and run returns at once.
+ * forwards each payload to the game as a broadcast Intent. The constructor tries to bind the socket
+ * once. run loops on receive until cancel sets the stop flag and closes the socket; while no socket
+ * is bound it retries the bind every few seconds, and it rebinds when a receive times out and the
+ * wireless address no longer matches the one the socket was bound to. CreateUDPClient answers a
+ * given peer with a JSON success reply and marks the link as connected on the UI thread. All three
+ * paths share the one socket field, which is replaced under a lock whenever it is rebound.
  */
 package com.torrono.analytics;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,29 +40,96 @@
 	 * another thread.
 	 */
 	private volatile boolean interruptted = false;
-	private DatagramSocket socket;
+	/** Wait between bind attempts while no socket could be bound. */
+	private static final long REBIND_INTERVAL_MS = 3000;
+	/** Receive timeout after which run checks whether the wireless address has changed. */
+	private static final int ADDRESS_CHECK_MS = 5000;
+	private volatile DatagramSocket socket;
+	/** Guards replacing and closing socket, so cancel cannot miss a socket bound concurrently. */
+	private final Object socketLock = new Object();
+	/** The address the current socket is bound to, compared against the live wireless address. */
+	private InetAddress boundAddress;
 	
 	
 	public LTUDPServer(Context context) 
 	{
-		try
-		{
-			this.context = context;
-			// Binds to the address returned by Matrix.getWirelseeIp; any failure is only printed,
-			// which leaves socket null.
-			SocketAddress   sockaddr   =   new   InetSocketAddress(Matrix.getWirelseeIp(),PORT);
-			socket = new DatagramSocket(sockaddr);	
-			System.out.println("-------UDP服务器已经启动---"+ Matrix.getWirelseeIp());
+		this.context = context;
+		// A failed first bind is only printed and leaves socket null; run keeps retrying it.
+		bindSocket();
+	}
+	
+	/**
+	 * Binds a new socket to the address returned by Matrix.getWirelseeIp and makes it the current
+	 * one. Returns false, leaving socket as it was, if the bind fails or cancel was already called.
+	 */
+	private boolean bindSocket()
+	{
+		synchronized (socketLock) {
+			if (interruptted) {
+				return false;
+			}
+			DatagramSocket s = null;
+			try
+			{
+				InetSocketAddress sockaddr = new InetSocketAddress(Matrix.getWirelseeIp(),PORT);
+				s = new DatagramSocket(sockaddr);
+				s.setSoTimeout(ADDRESS_CHECK_MS);
+				socket = s;
+				boundAddress = sockaddr.getAddress();
+				System.out.println("-------UDP服务器已经启动---"+ Matrix.getWirelseeIp());
+				return true;
+			} catch (Exception e) {
+				if (s != null) {
+					s.close();
+				}
+				System.out.println(e.toString());
+				return false;
+			}
+		}
+	}
+	
+	/** Closes and forgets the current socket, if any, so that run binds a fresh one. */
+	private void closeSocket()
+	{
+		synchronized (socketLock) {
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+			boundAddress = null;
+		}
+	}
+	
+	/**
+	 * True if the wireless address now differs from the bound one. A failed or unresolved lookup
+	 * counts as unchanged, so the working socket is kept.
+	 */
+	private boolean addressChanged()
+	{
+		try {
+			InetAddress current = new InetSocketAddress(Matrix.getWirelseeIp(),PORT).getAddress();
+			synchronized (socketLock) {
+				return current != null && !current.equals(boundAddress);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Sends {"state":200,"desc":"success"} to the given address and port from the bound socket. It
-	 * then posts to the UI thread a step that clears logKey, shows a success toast and sets
-	 * ReportPolicy's LinkState to 200. A send failure throws IOException before the UI step is
-	 * posted.
+			return false;
+		}
+	}
+	
+	/** Sleeps between bind attempts; cancel interrupts it so the loop can see the stop flag. */
+	private void pause(long ms)
+	{
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+		}
+	}
+	
+	/**
+	 * Sends {"state":200,"desc":"success"} to the given address and port from the currently bound
+	 * socket. It then posts to the UI thread a step that clears logKey, shows a success toast and
+	 * sets ReportPolicy's LinkState to 200. A send failure, or no socket being bound at the moment,
+	 * throws IOException before the UI step is posted.
 	 */
 	public void CreateUDPClient(InetAddress i,int port) throws IOException 
 	{
@@ -69,8 +139,12 @@
 		JSONObject jobject = new JSONObject(map);
 		String logData=new String(jobject.toString());
 		
+		DatagramSocket s = socket;
+		if (s == null) {
+			throw new IOException("UDP socket not bound");
+		}
 		DatagramPacket dp = new DatagramPacket(logData.getBytes(),logData.getBytes().length, i, port); 
-		socket.send(dp);	
+		s.send(dp);	
 		
 		LTGameAgent.context.runOnUiThread(new Runnable() {
 			public void run() {
@@ -95,18 +169,23 @@
 	
 	public  void run()
 	{
-		if (socket == null) {
-			System.out.println("-------UDP socket not bound, receive loop not started---");
-			return;
-		}
 		DatagramPacket packet;		
 		while (!interruptted) 
 		{
+			DatagramSocket s = socket;
+			if (s == null) {
+				// Not bound yet, or dropped after an error or an address change: retry until a
+				// bind succeeds or cancel is called.
+				if (!bindSocket()) {
+					pause(REBIND_INTERVAL_MS);
+				}
+				continue;
+			}
 			try{
 				// A new packet on each pass resets its length to the full buffer; reusing one
 				// packet would keep the shorter length left by the previous datagram.
 				packet = new DatagramPacket(buf, buf.length);
-				socket.receive(packet);
+				s.receive(packet);
 				// Decodes only the received bytes with the platform default charset.
 				String logData=new String(packet.getData(), packet.getOffset(),packet.getLength());
 				System.out.println("-----------------"+logData);
@@ -117,25 +196,38 @@
 					sendKeyboard(logData);
 				}
 				packet.getOffset();							
+			}catch (SocketTimeoutException e) {
+				// No datagram within ADDRESS_CHECK_MS; rebind if the wireless address moved.
+				if (addressChanged()) {
+					System.out.println("-------UDP address changed, rebinding---");
+					closeSocket();
+				}
 			}catch (IOException e) {
 				// After cancel closes the socket, receive throws an IOException that lands here,
-				// and the loop then exits because the flag is already set.
+				// and the loop then exits because the flag is already set. Otherwise the socket
+				// is dropped and bound again on a later pass.
 				System.out.println(e.toString());
+				if (!interruptted) {
+					closeSocket();
+					pause(REBIND_INTERVAL_MS);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Sets the flag before closing so that the receive the loop is blocked in fails and the loop
-	 * stops instead of waiting for another datagram.
+	 * stops instead of waiting for another datagram. It also interrupts the thread, so that a wait
+	 * between bind attempts ends at once.
 	 */
 	public void cancel() {
 		interruptted = true;
 		try {
 			System.out.println("关闭");
-			socket.close();
+			closeSocket();
 		} catch (Exception e) {
 		}
+		interrupt();
 	}
 	
 	 @Override
